The book list adapter looks up the row's layout container for every row but never uses it. A screen that wants to react to a tap on a book has to work out the book from the list position itself. The adapter should optionally report a tapped row together with the book it shows. When nothing is registered, rows should behave exactly as they do today.

Today getView inflates bookitemadapter_layout and stores three views in the ViewHolder: the image, the name text and ll_layout. The image and text are bound on every call. ll_layout is looked up with findViewById and kept in the holder, but nothing is ever done with it. The adapter knows exactly which BookInfo each row shows, because it resolves bookInfo from mDatas right there. Yet a screen that wants to open a book on tap has to rebuild that mapping from a position outside the adapter. EBookListActivity and EBookFragment each hold their own adapter, so both would carry that mapping code.

I want a small listener type nested in the adapter that receives the position and the bound BookInfo. A setter stores it. getView then attaches a click handler to ll_layout when a listener is present.

I could simply tell callers to use the list view's onItemClick. But that hands back a position and an Object from getItem, not the bound book. It also cannot tell apart the case where getView bound a fresh BookInfo because the position was past the end of mDatas. Passing the object that was actually bound keeps the callback consistent with what the row displays.

The main risk is row recycling and click interception. Android's setOnClickListener makes a view clickable even when given null. If I always set a handler, ll_layout would swallow taps and any existing onItemClick on the parent list would stop firing. So when no listener is set, the row clears the handler and calls setClickable(false). Rows then stay as inert as they are now.

Because rows are reused, every bind must overwrite the handler. Otherwise a recycled row would report the previous book. For that reason the handler captures final copies of position and bookInfo for this bind. The handler also checks mOnBookClickListener again at tap time, in case it was removed in between. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the handler at once. ll_layout is guarded against null in case the layout lacks that id.

For example, take mDatas holding two books, "A" and "B", with a listener registered. Tapping row 1 calls onBookClick(1, B). Today nothing in the adapter reacts, and only a parent onItemClick, if any, would see position 1. With no listener registered, the row's ll_layout ends up non-clickable, just as it is now. A test should pin down four things: a tap reports the bound book, a recycled row reports its new book, a past-the-end position reports the fresh BookInfo, and clearing the listener restores non-clickable rows.

@@ -57,6 +57,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a book row together with the book it shows.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(int position, BookInfo bookInfo);
+	}
+
+	private OnBookClickListener mOnBookClickListener;
+
+	/**
+	 * Passing null removes the listener and leaves row clicks to the list view.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener){
+		mOnBookClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -101,6 +118,25 @@
 		// Set on every bind, so a reused row drops the previous book's name.
 		viewHolder.mText.setText(bookInfo.getBookName());
 
+		// Set on every bind as well, so a reused row reports the book it shows now.
+		if (viewHolder.ll_layout != null) {
+			if (mOnBookClickListener != null) {
+				final int clickPosition = position;
+				final BookInfo clickedBook = bookInfo;
+				viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnBookClickListener != null) {
+							mOnBookClickListener.onBookClick(clickPosition, clickedBook);
+						}
+					}
+				});
+			} else {
+				viewHolder.ll_layout.setOnClickListener(null);
+				viewHolder.ll_layout.setClickable(false);
+			}
+		}
+
 		//显示图片
 		GlideOptions.displayByUrl(context,
 				"http://ebook.example/api/ipad/default.aspx" + bookInfo.getBookimg(),viewHolder.mImg);
